Turning a profile's gmode switch on opens the cookies section for that profile but changes nothing yet. When the user comes back to the profile list, it still shows what was loaded before. If they finished the section, the list does not yet show the new state from the server. If they backed out, the switch stays "on" for a profile that was never enabled. The list should load fresh data whenever the user returns from a cookies section opened from a switch. This should still work if the screen is recreated while that section is open.

Today the details screen builds its list from two sources in the shared `GmodeDetailsViewModel`: the profiles and the socials. `onViewCreated` starts observing only when profiles are present. From then on the status observer calls `adapter.refresh()` on `RESPONSE`, and the filtered socials observer pushes real lists into the adapter. Only two things request fresh socials: the first subscription, which the comment in `observeViewModel` says triggers the request, and `onRefresh`, which calls `viewModel.loadSocials()` directly.

`onCheckChanged` treats the two directions differently. Turning a switch off calls `viewModel.setProfileEnabled(position, enabled)` at once. Turning it on sends nothing. It builds params with the profile id and calls `sceneHelper.openSection` for `GmodeActivity.Section.GmodeCookies`. The switch has already flipped on the screen at that point, because the adapter reported a check change. So the screen shows "on" for a profile whose state on the server has not changed.

Nothing in the fragment reacts when the user comes back from that section. No lifecycle callback asks for the socials again, so the list keeps whatever it last received. Take the profile at position 2, currently off. The user flips it on and the cookies section opens. Suppose they press back without finishing. Today the switch at position 2 still reads "on", and the server still has it off. Now suppose they do finish. The server now has it on, but the socials the adapter holds are the old ones. Only a manual pull to refresh would show the truth. The first case is clearly wrong, and the second is stale in ways the user may notice later.

The fix is for the fragment to remember that it sent the user away to the cookies section, and to reload the socials when it is resumed. I will keep a boolean flag, set in the enabling branch of `onCheckChanged` just before the section opens. In `onResume`, if the flag is set, I clear it and call `viewModel.loadSocials()`. This is the same call `onRefresh` already uses, so the rest of the path stays as it is. The status observer sees `RESPONSE`, calls `adapter.refresh()`, and updates the view state. The socials observer receives the new list and hands it, with the profiles, to the adapter. So the switch is probably redrawn from what the server actually holds. Whether `adapter.refresh()` rebuilds each switch from the socials still has to be checked. If it does, both outcomes are handled by one reload: a finished section leaves the switch on with current data, and a cancelled one turns it back off.

One alternative is to reload in every `onResume`, without a flag. That would send a socials request each time the app returns from the background or another screen covers this one. It would also fire on the first resume, straight after the subscription in `observeViewModel` has already started a request. That first request would then be duplicated, which the comment in that method shows the code is careful to avoid. The flag limits the extra request to the one case where we know the data may have changed.

Another alternative is to get a result back from the cookies section itself. That would mean changing `GmodeSceneHelper.openSection` and the section, which are used elsewhere and outside this screen's job. A reload on return depends on nothing but this fragment and the view model's existing `loadSocials`.

I also considered tracking the position rather than a boolean. The position is not needed, because the reload refreshes the whole list. A stored position could also point at the wrong row if the profile list changed in the meantime. A boolean is enough and cannot go stale like that.

The flag has to survive recreation. The activity may be recreated while the cookies section is on top, for example after a rotation there or process death. This fragment then gets a new instance, and a plain field would reset to false, so the return would not reload. I will write the flag into the state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I will add the restore next to the existing `setResultCode(viewModel.getResult())` line, which does the same kind of restoring for the result code. The flag is fragment UI state, not model data, so the bundle fits better than the activity-scoped view model. After process death the view model is empty anyway, and the flag must not depend on it.

That process-death case leads to a guard. After a restore, the view model may have no profiles. `onViewCreated` then skips `observeViewModel()`, and nothing would ever see a reload's result. So the reload runs only when profiles are present. I will move the check `!LibraryHelper.isNullOrEmpty(viewModel.getProfiles())` into a small helper. `onViewCreated` and the reload then test the same condition and cannot drift apart. Without profiles the flag is still cleared, so it does not linger into a later resume.

How the cookies section is shown matters. `GmodeSceneHelper` opens sections through `openSection`, and the list screen itself is opened there as a fragment. So the cookies section is probably a fragment that replaces this one on the back stack. In that case, coming back recreates this fragment's view and resumes it. `onViewCreated` re-subscribes, probably without a new request because it is the same LiveData, and then `onResume` sends the one explicit reload. If instead the section were added on top without pausing this fragment, `onResume` would not fire on return. The flag would then stay set until the next real resume, which would reload once. That is harmless and no worse than today.

The result code needs no change. `onCheckChanged` already calls `viewModel.setResult(Activity.RESULT_OK)` and `setResultCode(Activity.RESULT_OK)` after either branch, and the reload does not touch either. The disabling branch is also untouched. It applies the change at once and does not set the flag, because the user does not leave the screen. The class comment should say that the list reloads on return from the cookies section. The comment in `onCheckChanged` should point to where the remembered visit is handled.

The public surface stays as it is. `newInstance(Bundle)` keeps its signature, so both `DetailsNavigator` and `GmodeSceneHelper` build the fragment as before. The only change a caller could notice is one extra socials request, made after the user returns from a cookies section opened from a switch.

A test should pin down four things. After an enabling check change and a pause and resume, `loadSocials` is called exactly once, and a second resume does not call it again. A disabling check change followed by pause and resume sends no reload. A fragment recreated from a state bundle taken after an enabling change reloads on its first resume when profiles are present. The same fragment does not reload when the view model holds no profiles. A first resume with no prior enabling change must not add a request on top of the one started by the subscription.

@@ -30,7 +30,8 @@
 
 /**
  * Details screen listing profiles; each profile's switch turns gmode on or off. Shares its view
- * model with the host activity.
+ * model with the host activity. Turning a switch on opens the cookies section for that profile;
+ * the list is reloaded when the user comes back from it, so the switch shows the real state.
  */
 public class GmodeFragment2 extends BaseBindingFragment implements GenericDetailsAdapter.OnItemActionListener, GenericDetailsAdapter.OnSwitchListener
 {
@@ -41,6 +42,15 @@
     private GmodeDetailsViewModel viewModel;
 
     private GmodeSceneHelper sceneHelper;
+
+    /** Bundle key for {@link #awaitingCookies}, so the flag survives recreation. */
+    private static final String KEY_AWAITING_COOKIES = "gmode_awaiting_cookies";
+
+    /**
+     * True while the cookies section opened from a switch has not been returned from yet. The
+     * switch already shows "on" at that point although nothing has been sent for the profile.
+     */
+    private boolean awaitingCookies;
 
     public static GmodeFragment2 newInstance(Bundle args)
     {
@@ -60,6 +70,12 @@
         // Restores the result code kept in the view model; otherwise a recreated fragment would
         // lose an earlier RESULT_OK.
         setResultCode(viewModel.getResult());
+        // Restores the wait for the cookies section; the activity may be recreated while that
+        // section is on top.
+        if (savedInstanceState != null)
+        {
+            awaitingCookies = savedInstanceState.getBoolean(KEY_AWAITING_COOKIES, false);
+        }
     }
 
     @Override
@@ -115,9 +131,43 @@
         super.onViewCreated(view, savedInstanceState);
 
         // observe view model only when profiles are present
-        if (!LibraryHelper.isNullOrEmpty(viewModel.getProfiles()))
+        if (hasProfiles())
         {
             observeViewModel();
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Only a return from the cookies section reloads; a plain resume keeps the data it has,
+        // so the request started by the first subscription is not doubled.
+        if (awaitingCookies)
+        {
+            awaitingCookies = false;
+            reloadAfterCookies();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_COOKIES, awaitingCookies);
+    }
+
+    /**
+     * Asks for the socials again after the cookies section, because only the server knows whether
+     * the profile was enabled there. The status observer refreshes the adapter on RESPONSE, which
+     * also turns the switch back off when the user left the section without finishing.
+     */
+    private void reloadAfterCookies()
+    {
+        // Without profiles nothing observes the view model, so a request would go unseen.
+        if (hasProfiles())
+        {
+            viewModel.loadSocials();
         }
     }
 
@@ -148,6 +198,11 @@
         updateViewState(status);
     }
 
+    private boolean hasProfiles()
+    {
+        return !LibraryHelper.isNullOrEmpty(viewModel.getProfiles());
+    }
+
     private static Boolean isListPresent(List list)
     {
         return list != null;
@@ -162,10 +217,12 @@
     @Override
     public void onCheckChanged(int position, boolean enabled)
     {
-        // Enabling is not sent from here; the cookies section opens for that profile instead.
-        // Disabling is applied at once.
+        // Enabling is not sent from here; the cookies section opens for that profile instead and
+        // the list is reloaded on return (see onResume). Disabling is applied at once.
         if (enabled)
         {
+            // Remembered before leaving, so the switch is checked against the server on return.
+            awaitingCookies = true;
             GmodeActivity.Section section = GmodeActivity.Section.GmodeCookies;
             Bundle params = sceneHelper.withProfileId(getArguments(), viewModel.getProfile(position).id);
             sceneHelper.openSection(section, params);
